When the role screen is recreated, for example on rotation, the module ticks the user has changed are lost. The screen reloads the list from the server, which shows only the saved ticks. In edit mode, the name and description the user typed are also replaced by the server's values once the role loads again. Anyone who rotates the device partway through an edit quietly loses that work and may submit the wrong access rights. The ticks and the typed text should survive a recreation. A recreation before anything has loaded must not blank the form.

Today onCreate always starts from nothing. In add mode it calls getAllModule, and in edit mode it calls getSingleRole with the row from the intent. Each reply replaces accessRights with a fresh list from the server and hands it to setAccessRightsAdapter. The only place a tick lives is each item's is_checked flag, which the item click listener flips in place. So after a recreation the flags are whatever the server returns, and every tap made before it is gone.

The text fields have a subtler problem. The EditTexts have ids, so the framework restores their text on its own. In add mode that is enough. In edit mode, though, the reply to getSingleRole reaches setValuesOnViews, which calls setText with data.getName() and data.getDescription(). That overwrites whatever the user had typed and the framework had put back. Take a role named "Admin" that the user changed to "Admins". After a rotation the field briefly shows "Admins", then snaps back to "Admin" with the cursor at 5.

An example shows the effect on ticks. Say the list has four modules loaded as true, false, false, false, and the user taps the third one so the flags become true, false, true, false. Rotating now reloads the list as true, false, false, false, and a submit would send that. With the new behaviour, the reload gets true, false, true, false back before the adapter is refreshed.

To keep state across recreation I override onSaveInstanceState. The simplest route would be to put accessRights itself into the bundle. But I would be guessing that AccessModules is Serializable, and a wrong guess crashes at save time. Instead I store a boolean array of the is_checked flags, one per position, using only isIs_checked, which the click listener already calls. In onCreate, when savedInstanceState is not null, I read that array back into a savedChecks field, along with two saved strings for the name and description. The load still runs exactly as before, because the module list itself has to come from the server.

A small applySavedChecks method puts the ticks back. It runs right after accessRights is assigned, both in the getAllModule success branch and in setValuesOnViews, and before setAccessRightsAdapter. Since the states match by position, it applies them only when the array length equals the new list's size. If the server now returns a different number of modules, mapping by index could tick the wrong modules, so in that case the server's ticks stand. In every case savedChecks is cleared afterwards. That matters because onClick can call getSingleRole again in edit mode, and that later reload should show the server's state, not stale ticks.

For the text, setValuesOnViews now prefers savedRoleName and savedDescription over the values in data when they are present. It then clears them and sets the cursor from the chosen name's length. In the example above that gives "Admins" with the cursor at 6. I do not apply saved text in add mode. The framework already restores it there, and setting it again after getAllModule replies could overwrite anything typed while the list was loading.

The main edge case is a recreation before anything has filled the form. In edit mode the fields are empty until getSingleRole succeeds. If I saved their text then, the next reply would replace the server's name with an empty string. So onSaveInstanceState saves the text only when roleId is non-empty, which is true exactly after setValuesOnViews has run. Checks follow the same idea: if accessRights is still null, for instance because getAllModule failed or has not answered, no array from the current list is saved.

A second rotation during the reload that follows the first one is also covered. At that point accessRights may still be null while savedChecks and the saved strings are waiting to be applied. onSaveInstanceState therefore falls back to writing those pending values, so they carry through to the next instance and are not dropped.

The roleId field is not saved. After recreation it is null until getSingleRole answers again. The existing branch in onClick already handles a submit in that window by fetching the role again, so the create path cannot be taken by mistake for an edited role. Keeping roleId tied to a successful load preserves that guard as it is.

Nothing a caller sees changes. Both launchers still start the activity with or without a "Model" extra. The result code 3 on a successful create or update is untouched. The request bodies still carry accessRights, and the network handling in all four calls is unchanged. The bundle keys are private to this screen and are not stored anywhere persistent. The comments on setValuesOnViews stay true once the one on ticks is extended to mention restored ticks; I add one explaining that saved text wins over the server's values.

A test should check four things. In add mode, rotating after toggling a module keeps that tick, and the create request carries it. In edit mode, a changed name and description survive a rotation and are not overwritten by the reply. If the reloaded list has a different length, the server's ticks are shown unchanged. A rotation before the first load leaves the fields filled from the server, not blank. A double rotation during the reload is worth one more case, to show the pending values still arrive.

This keeps the change within this screen's own job of editing a role's access. It also avoids guessing at the model classes beyond the getter and setter the file already calls.

@@ -78,6 +78,15 @@
      * Non-null only when the intent carried a "Model" extra; it puts the screen in edit mode.
      */
     GetUserRole.Rows roleModel;
+    private static final String STATE_CHECKS = "checked_modules";
+    private static final String STATE_ROLE_NAME = "role_name";
+    private static final String STATE_DESCRIPTION = "role_description";
+    /**
+     * Ticks and edited text kept across a recreation, such as a rotation. They are applied once
+     * to the next list that loads and then cleared.
+     */
+    boolean[] savedChecks;
+    String savedRoleName, savedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         user_id = AppSharePrefs.getInstance().readStringInSPrefs(mContext, "user_id");
         company_id = AppSharePrefs.getInstance().readStringInSPrefs(mContext, "company_id");
         access_token = AppSharePrefs.getInstance().readStringInSPrefs(mContext, "access_token");
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            savedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // getExtras() returns null when the activity starts with no extras, so the call throws;
         // the catch logs that, or a bad cast, and leaves roleModel null, which keeps the screen in
         // add mode.
@@ -127,13 +141,19 @@
      */
     private void setValuesOnViews(GetSingleRole.Data data) {
         roleId=data.getId();
-        editTxtRoleNameValue.setText(data.getName());
+        // After a recreation the text typed before it wins over the values saved on the server.
+        String name = savedRoleName != null ? savedRoleName : data.getName();
+        String description = savedDescription != null ? savedDescription : data.getDescription();
+        savedRoleName = null;
+        savedDescription = null;
+        editTxtRoleNameValue.setText(name);
         // Puts the cursor after the last character; for the name "Admin" that is position 5.
-        editTxtRoleNameValue.setSelection(data.getName().length());
-        editTxtDescriptionValue.setText(data.getDescription());
+        editTxtRoleNameValue.setSelection(name.length());
+        editTxtDescriptionValue.setText(description);
         // The role's own module list replaces accessRights, so the ticks shown are the ones saved
-        // on the server.
+        // on the server, unless ticks kept across a recreation are put back.
         accessRights = data.getAccess_modules();
+        applySavedChecks();
         setAccessRightsAdapter(accessRights);
     }
 
@@ -158,6 +178,7 @@
                 if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                     GetAllModuleResponse responseData = response.body();
                     accessRights = responseData.getData();
+                    applySavedChecks();
                     setAccessRightsAdapter(accessRights);
                 } else if (response.body() != null || response.code() == 500) {
                     // A 200 reply with success "false" and the message "Invalid Token" is the only
@@ -392,6 +413,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessRights != null) {
+            boolean[] checks = new boolean[accessRights.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = accessRights.get(i).isIs_checked();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        } else if (savedChecks != null) {
+            outState.putBooleanArray(STATE_CHECKS, savedChecks);
+        }
+        // Text is kept only once an edited role has filled the form; before that the fields are
+        // still empty and would wipe the values the reload brings.
+        if (!TextUtils.isEmpty(roleId)) {
+            outState.putString(STATE_ROLE_NAME, editTxtRoleNameValue.getText().toString());
+            outState.putString(STATE_DESCRIPTION, editTxtDescriptionValue.getText().toString());
+        } else if (savedRoleName != null) {
+            outState.putString(STATE_ROLE_NAME, savedRoleName);
+            outState.putString(STATE_DESCRIPTION, savedDescription);
+        }
     }
 
     @Override
@@ -448,4 +492,18 @@
         }
     }
 
+    /**
+     * Puts the ticks saved before a recreation back onto the freshly loaded list. They match by
+     * position, so they are used only when the list has the same length as before; either way they
+     * are dropped so that later loads show the server's own ticks.
+     */
+    private void applySavedChecks() {
+        if (savedChecks != null && accessRights != null && savedChecks.length == accessRights.size()) {
+            for (int i = 0; i < savedChecks.length; i++) {
+                accessRights.get(i).setIs_checked(savedChecks[i]);
+            }
+        }
+        savedChecks = null;
+    }
+
 }
